When the main screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, it forgets where the user was. It always comes back on the home page. The side menu falls back to whatever the launch intent implied, even if the user has logged in or out since. The path of a photo being taken is lost, so the result cannot be found or cleaned up. The screen should come back showing the same embedded page and the same menu layout, and still be able to finish a pending capture.

Today every piece of state this screen cares about lives only in instance fields. `flag` starts at 0, and `onCreate` ends with `showView(flag)`, so a freshly built instance always embeds the home page. The menu layout comes from `ifgetSlider`, which looks only at whether the launch intent has any extras. After a login or logout broadcast, `setSliderBut` or `backSliderBut` changes the visibilities, but nothing records that this happened. `mCurrentPhotoPath` is set by `createImageFile` just before the camera starts. Its own comment says it must survive until the result arrives, yet nothing protects it if the activity is torn down in between.

The cause is simple: the class has no `onSaveInstanceState`. A rotation, or the process being killed while the camera app is in front, produces a new instance whose fields hold their initial values. The user who was on the collection page (flag 8) rotates the phone and lands on flag 0. A user who logged in during this session sees the login and register buttons again if the activity was started without extras. `onActivityResult` for `REQUEST_TAKE_PHOTO` then calls `PictureUtil.galleryAddPic` or `PictureUtil.deleteTempFile` with a null path, and hands FaBuActivity a null `pic_path`.

I want to save three things and restore them in `onCreate`: the embedded page, whether the logged-in menu set is showing, and the pending photo path.

The page needs some care, because `flag` is not quite "the page in the body". Flags 1 and 2 call `startActivity` for DengLuActivity and ZhuCeActivity and leave the body alone. A click on the login entry sets `flag = 1` while the body keeps showing, say, the discovery page. If I saved `flag` as it is, recreation would call `showView(1)` and open the login screen a second time, which is wrong. So I add a separate `bodyFlag` that tracks only what is really embedded. At the end of `showView` I set it to `viewFlag` when the value is 0 or between 3 and 9. Those are exactly the cases that call `removeAllViews` and add a child decor view. Flags 1 and 2, and anything outside 0 to 9 (which already falls to `default` and changes nothing), leave it untouched.

I update it once after the switch rather than in each of the eight embedding cases. Every embedding case already repeats the same five-step pattern, and scattering one more assignment across all of them invites a case being missed later. The range check says the same thing in one place.

On restore I copy the saved `bodyFlag` into `flag`, so the existing `showView(flag)` at the end of `onCreate` re-embeds it unchanged. I default to 0 if the key is missing, which matches today's start page.

The saved value can only ever be 0 or 3 to 9, because that is all `bodyFlag` can hold. I don't need a second range check on the way back in. Even a bad value would fall into `default` and leave the body empty rather than crash.

For the menu, I add a `memberMenu` boolean. `setSliderBut` sets it to true and `backSliderBut` sets it to false. Every path that changes the menu set goes through those two methods: the login and logout broadcasts, and `ifgetSlider`. So the field always reflects what the buttons show.

On restore I call `setSliderBut` when it is true and `backSliderBut` when it is false. Calling `backSliderBut` explicitly, rather than trusting the XML, costs nothing. It also guarantees the restored layout matches what the logout broadcast would have produced. The XML defaults are probably the logged-out set anyway, judging by how `ifgetSlider` treats a launch without extras.

The order in `onCreate` matters. Saved state has to win over the launch intent. The intent that started the activity is the same one delivered again on recreation, so it may still carry extras from an old login even after the user has logged out. So when `savedInstanceState` is non-null I restore from it and skip `ifgetSlider`. When it is null, the fresh start behaves exactly as before. The restore runs after `init`, because `setSliderBut` and `backSliderBut` touch views that `init` looks up. It also runs before `registerBoradcastReceiver` and `showView`, keeping the order the existing comment describes. I extend that comment to mention the restore step.

For the photo path, `onSaveInstanceState` puts `mCurrentPhotoPath` into the bundle as a string. It may be null if no capture was ever started, and `putString` accepts null. On restore, `getString` gives back null for a missing key, which is the field's initial value. So a pending capture keeps its path across recreation, and `onActivityResult` again receives the file the camera wrote. The system delivers the result after `onCreate` has run, so restoring there is early enough. I also extend the field's comment to say it travels with the instance state.

`onSaveInstanceState` must call `super.onSaveInstanceState` first. The parent class probably manages the LocalActivityManager, and it likely saves the embedded children's own state through that call. Skipping it would make the child pages lose their state even though the body page comes back. The same reasoning applies to `onCreate`, which already passes `savedInstanceState` to `super.onCreate` before anything else.

Two examples. First, the user opens the collection page: `showView(8)` embeds MyTuJiActivity, and `bodyFlag` becomes 8. After a rotation, the current code calls `showView(0)` and shows PuBuActivity with the camera and search buttons visible. With the saved state, `flag` is restored to 8, `showView(8)` re-embeds MyTuJiActivity and `hideButton` keeps the photo and search buttons hidden. Second, the user is on discovery (`bodyFlag` 3) and taps login: `flag` becomes 1 and DengLuActivity opens, while `bodyFlag` stays 3. If the main screen is recreated behind the login screen, it re-embeds discovery instead of launching a second login activity.

Nothing changes for a first launch. Robolectric's `buildActivity(...).setup()` creates the activity with a null bundle, so it goes through `ifgetSlider` and `showView(0)` exactly as now, and the instance it returns behaves the same. The key strings are private and only meaningful within this class's own saved bundle, so no stored format or server contract is involved.

A test should build the activity, trigger a menu click such as the collection entry, then save and recreate through the controller. It should assert that the new instance has the collection child embedded and the photo button not visible. A second case should send a login-style state (call through the menu path or feed a bundle with the member flag), recreate, and check that the login button is GONE and the follow button is VISIBLE. A third should start a capture so `mCurrentPhotoPath` is set, recreate, and confirm the restored path is the one passed to FaBuActivity on a successful result. It would also be worth pinning that tapping login followed by recreation does not start DengLuActivity again.

@@ -52,6 +52,19 @@
 	 */
 	private int flag = 0;
 	/**
+	 * Flag of the page currently embedded in the body. Unlike flag it never holds 1 or 2, which
+	 * open separate activities, so it is the value saved and re-embedded after recreation.
+	 */
+	private int bodyFlag = 0;
+	/**
+	 * True while the menu shows the logged-in button set; kept in step by setSliderBut and
+	 * backSliderBut and saved with the instance state.
+	 */
+	private boolean memberMenu = false;
+	private static final String STATE_BODY_FLAG = "state_body_flag";
+	private static final String STATE_MEMBER_MENU = "state_member_menu";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
 	 * Request codes that onActivityResult uses to tell a camera result from a gallery pick.
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 0;
@@ -59,7 +72,8 @@
 	/**
 	 * Absolute path of the file handed to the camera. createImageFile writes it and
 	 * onActivityResult reads it back, so it must keep its value from the camera launch until the
-	 * result arrives.
+	 * result arrives. It is saved with the instance state because the activity may be destroyed
+	 * while the camera runs.
 	 */
 	private String mCurrentPhotoPath;
 	private SlidingMenu menu;
@@ -107,6 +121,7 @@
 	 * GONE, so they take no space.
 	 */
 	private void backSliderBut() {
+		memberMenu = false;
 		butDENGLU.setVisibility(android.view.View.VISIBLE);
 		butZHUCE.setVisibility(android.view.View.VISIBLE);
 		butDINGJIANSHIJIAO.setVisibility(android.view.View.GONE);
@@ -120,6 +135,7 @@
 	 * Exact inverse of backSliderBut, used for the logged-in state.
 	 */
 	private void setSliderBut() {
+		memberMenu = true;
 		butDENGLU.setVisibility(android.view.View.GONE);
 		butZHUCE.setVisibility(android.view.View.GONE);		
 		butDINGJIANSHIJIAO.setVisibility(android.view.View.VISIBLE);
@@ -131,12 +147,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters. init creates the menu and looks up every view that ifgetSlider and
-		// showView use. The receiver is registered before the first page is embedded.
+		// The order matters. init creates the menu and looks up every view that ifgetSlider,
+		// restoreState and showView use. Saved state wins over the launch intent, so a recreated
+		// screen keeps its page and menu layout. The receiver is registered before the first page
+		// is embedded.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_main_page);
 		init();
-		ifgetSlider();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			ifgetSlider();
+		}
 		registerBoradcastReceiver();
 		showView(flag);
 	}
@@ -147,6 +169,27 @@
 		// One unregisterReceiver call removes all four filter registrations made for this
 		// receiver.
 		unregisterReceiver(getBrocast);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The parent saves the embedded children; this adds the body page, the menu layout and
+		// the path of a capture that may still be pending.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BODY_FLAG, bodyFlag);
+		outState.putBoolean(STATE_MEMBER_MENU, memberMenu);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+	}
+
+	private void restoreState(Bundle state) {
+		// The restored flag is re-embedded by the showView call at the end of onCreate.
+		flag = state.getInt(STATE_BODY_FLAG, 0);
+		mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (state.getBoolean(STATE_MEMBER_MENU, false)) {
+			setSliderBut();
+		} else {
+			backSliderBut();
+		}
 	}
 	
 	/**
@@ -353,7 +396,9 @@
 		default:
 			break;
 		}
-
+		// Only flags that embed a page change what the body shows, so only they are remembered.
+		if (viewFlag == 0 || (viewFlag >= 3 && viewFlag <= 9))
+			bodyFlag = viewFlag;
 	}
 
 	@Override
